The will-skill button on the food-chain chat screen depends on the order in which data arrives. If the game state is assigned first and the job card or skill code comes afterwards, the button keeps its old visibility until another relevant game state is assigned. A player who holds the will skill may not see the button, and one who has lost the skill may still see it. The button should follow the held skills as soon as they change, in whichever order the two arrive. What each game state means for the button must stay the same.

The will-skill button depends on two inputs: which skills the player holds, and what the current game state says about the button. Today only one of them triggers an update. The `gameState` setter writes `_willSkillButtonVisible`, while the skill side only stores `hasTappingSkill` and `hasWillSkill` and stops there. The comments admit this, because they ask for the job card or `updateSkill` to be set before `gameState`.

That ordering rule is the cause of the problem. Nothing enforces it, and breaking it raises no error: the button just shows the answer for the previous skills. The job card, the skill code and the game state are probably driven by separate server messages, so a fixed order is a fragile thing to rely on. I want the view model to give the right answer whichever input comes last.

Take a fresh view model where `gameState` becomes 100 and a job card containing `COMMON_WILL` arrives next. Under the present lines, 100 publishes `visibleIf(false)`, because no skill is known yet. The card then sets `hasWillSkill` to true, but nothing writes the LiveData, so the button stays hidden. Under the new lines, 100 also records that the button now depends on the skills. The card's arrival therefore publishes `visibleIf(true)` and the button appears.

The opposite direction is wrong too. Suppose `updateSkill` receives the code of `COMMON_WILL`, `gameState` becomes 100, and `updateSkill` then receives the code of `DETECTIVE_TAPPING`. Today `hasWillSkill` turns false while the button remains visible. With the new lines, the third step publishes `visibleIf(false)`. A null job card during state 100 has the same effect, since it leaves no will skill behind.

The tempting small fix is to reassign `gameState` to itself whenever the skills change. That fails because of the states the setter ignores. Only 1, 100, 102 and 103 touch the button, and any other value leaves it as it was. If the state goes from 100 to 5, the button is still governed by the 100, yet replaying 5 would do nothing. The view model has to remember the last state that mattered, separately from the last state assigned.

For that I introduce `WillButtonRule` with two values. `HIDDEN` covers states 1 and 103, and `NEEDS_WILL_SKILL` covers 100 and 102. `forGameState` returns null for every other number, and the `gameState` setter then returns after storing the value, so such a state neither changes the rule nor publishes anything. I keep the state numbers as literals, because I can tell what they do to the button but not what they should be called.

A Boolean could hold the same information as the two-value enum. I prefer the enum because the mapping from state to rule sits in one function, and the `when` that works out the visibility must handle every rule. If a third rule is ever needed, the compiler points at the place that has to deal with it.

On the skill side I replace the two separate flags with one immutable `HeldSkills` value. It can be built from a skill map or from a single skill code, with the same checks as today: either tapping skill counts as tapping, and `COMMON_WILL` counts as will. Assigning one value gives a single point from which to refresh the button, whereas two flags would each need a setter or a reminder to refresh after the second one. `currentSkillMap` exists only to derive those flags, so the card can build `HeldSkills` directly.

The relationship between the card and `updateSkill` does not change. Each one overwrites both answers, so the most recent source wins. This has one visible consequence: if `updateSkill` is called with the will code and then with another code during state 100, the button disappears at the second call. Assigning 100 again would give the same result today, so the change affects when the answer shows and not what the answer is. I am not turning `updateSkill` into something that accumulates skills, because that would be a different contract.

I also want to limit when the LiveData is written. A skill change publishes only while the rule is `NEEDS_WILL_SKILL`. Under `HIDDEN` the button has already been set to `View.GONE`, either by the `init` block or by state 1 or 103, so another write would only notify observers for nothing. A relevant game state still publishes on every assignment, as it does now, even when the result is the same as before.

Threading deserves a check. Setting `value` on a `MutableLiveData` is allowed only on the main thread. The `gameState` setter already has that requirement, but assigning `currentJobCard` or calling `updateSkill` does not have it today, and after this change both do whenever the skills decide the button. They are probably called from the same handlers as `gameState`, but that still has to be confirmed. I do not want `postValue` here, because a posted value could land after a later direct write and bring back the very ordering problem I am removing.

Initial behaviour stays as it is. The rule starts as `HIDDEN` and the held skills start with both answers false, and property initialisers do not run the setters, so nothing is published during construction apart from the values set in `init`. A job card that arrives before any game state is remembered without showing the button, and a later 100 or 102 then uses it. I extend the comment above `init` to say that skills alone are not enough.

For callers, every public name and type here stays the same. `FoodChainChatActivity` obtains the view model through `viewModels()`, and neither that nor the data binding needs to change. Code that already sets the skills before the state gets the same visibility as before. The comments that prescribe an order, or say that later skill changes do not refresh the button, would become false, so they have to be rewritten along with the code.

Tests should pin down both orders: a will card followed by 100, and 100 followed by a will card, must end with the same visible button. They should also cover losing the skill in 102, a null card in 100, and a skill that arrives after 103, which must leave the button at `View.GONE`. The most valuable case is 100, then an unrelated state such as 5, then a skill change, because it proves that the last relevant rule is kept. LiveData setters need the main thread or an instant executor rule in such tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the UI state of the food-chain chat screen. Watcher counts, the room name and the
  * will-skill button visibility are published as LiveData, and chat pauses and emoticon use are
- * published as one-shot SharedFlow events. The job card feeds a skill map, the skill map sets two
- * private flags, and assigning gameState turns those flags into button visibility. Set the job
- * card (or call updateSkill) before gameState, because the button reads the flags only when
- * gameState is assigned. Position, whisper and settings fields are plain holders that other code
+ * published as one-shot SharedFlow events. The held skills come from the job card or from
+ * updateSkill, whichever was set last. The will-skill button is worked out from the held skills and
+ * from the last gameState that concerns it. It is refreshed when either of them changes, so the two
+ * may arrive in any order. Position, whisper and settings fields are plain holders that other code
  * reads and writes.
  */
 package com.galvatra.mafia42.client.ui.event.foodchain
@@ -33,6 +33,44 @@
     }
 
     /**
+     * What the held skills allow on this screen. Both answers always come from one source, either a
+     * whole job card or a single skill code.
+     */
+    private class HeldSkills(val hasTapping: Boolean, val hasWill: Boolean) {
+
+        companion object {
+            fun fromSkillMap(skillMap: Map<Int, JobSkill>) = HeldSkills(
+                hasTapping = skillMap.containsValue(JobSkill.DETECTIVE_TAPPING) ||
+                    skillMap.containsValue(JobSkill.POLICE_TAPPING),
+                hasWill = skillMap.containsValue(JobSkill.COMMON_WILL)
+            )
+
+            fun fromSkillCode(skillCode: Int) = HeldSkills(
+                hasTapping = skillCode == JobSkill.DETECTIVE_TAPPING.code ||
+                    skillCode == JobSkill.POLICE_TAPPING.code,
+                hasWill = skillCode == JobSkill.COMMON_WILL.code
+            )
+        }
+    }
+
+    /**
+     * What a game state says about the will-skill button.
+     */
+    private enum class WillButtonRule {
+        HIDDEN,
+        NEEDS_WILL_SKILL;
+
+        companion object {
+            /** Returns null for a state that does not concern the button. */
+            fun forGameState(gameState: Int): WillButtonRule? = when (gameState) {
+                1, 103 -> HIDDEN
+                100, 102 -> NEEDS_WILL_SKILL
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The application context is used here, not an Activity, so the view model does not hold a
      * screen. It is used only for string formatting.
      */
@@ -46,54 +84,39 @@
     private val _roomNumber = MutableLiveData<Int>()
 
     /**
-     * Assigning a card replaces the skill map. A null card gives an empty map, which clears both
-     * skill flags.
+     * Assigning a card replaces the held skills, and a null card clears them. The will-skill button
+     * follows at once if the game state leaves it to the skills.
      */
     var currentJobCard: JobCardData? = null
         set(value) {
             field = value
-            currentSkillMap = value?.skillMap ?: hashMapOf()
-        }
-    /**
-     * The setter recomputes the flags: tapping is true if either DETECTIVE_TAPPING or
-     * POLICE_TAPPING is present, and will is true if COMMON_WILL is present.
-     */
-    private var currentSkillMap: Map<Int, JobSkill> = hashMapOf()
+            heldSkills = HeldSkills.fromSkillMap(value?.skillMap ?: hashMapOf())
+        }
+
+    /**
+     * The skills from the last job card or the last updateSkill call, whichever came later. While
+     * the rule is HIDDEN the button is already gone, so a skill change publishes nothing.
+     */
+    private var heldSkills = HeldSkills(hasTapping = false, hasWill = false)
         set(value) {
             field = value
-            hasTappingSkill =
-                value.containsValue(JobSkill.DETECTIVE_TAPPING) || value.containsValue(
-                    JobSkill.POLICE_TAPPING
-                )
-            hasWillSkill = value.containsValue(JobSkill.COMMON_WILL)
+            if (willButtonRule == WillButtonRule.NEEDS_WILL_SKILL) {
+                refreshWillSkillButton()
+            }
         }
 
     private val _willSkillButtonVisible = MutableLiveData<Int>()
 
     /**
      * Only 1, 100, 102 and 103 change the button, and any other value leaves it as it was. For
-     * example, with COMMON_WILL held, 100 makes it VISIBLE and 103 hides it. Later skill changes
-     * do not refresh the button until gameState is assigned again.
+     * example, with COMMON_WILL held, 100 makes it VISIBLE and 103 hides it. After 100 or 102 the
+     * button also follows later skill changes, until 1 or 103 is assigned.
      */
     var gameState: Int = 0
         set(value) {
             field = value
-            when (value) {
-                1 -> {
-                    _willSkillButtonVisible.value = View.GONE
-                }
-                100 -> {
-                    _willSkillButtonVisible.value =
-                        visibleIf(hasWillSkill)
-                }
-                102 -> {
-                    _willSkillButtonVisible.value =
-                        visibleIf(hasWillSkill)
-                }
-                103 -> {
-                    _willSkillButtonVisible.value = View.GONE
-                }
-            }
+            willButtonRule = WillButtonRule.forGameState(value) ?: return
+            refreshWillSkillButton()
         }
 
     var nodeType: Int = NodeType.NULL.code
@@ -109,8 +132,12 @@
 
     var isFixedWhisperingTarget = false
     var score = 0L
-    private var hasTappingSkill = false
-    private var hasWillSkill = false
+
+    /**
+     * The rule of the last game state that concerns the will-skill button. It is kept apart from
+     * gameState, because any other state leaves the rule in force.
+     */
+    private var willButtonRule = WillButtonRule.HIDDEN
 
     val guildWatcherText: MutableLiveData<String>
         get() = _guildWatcherText
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Everything starts hidden until counts or a game state arrive.
+     * Everything starts hidden until counts or a game state arrive. Skills alone do not show the
+     * will-skill button.
      */
     init {
         _guildWatcherVisible.value = View.GONE
@@ -200,12 +228,22 @@
     }
 
     /**
-     * Both flags are overwritten from one code, so passing COMMON_WILL's code sets will to true
-     * and tapping to false. Neither currentSkillMap nor the button visibility changes here.
+     * The held skills are replaced by this one code, so passing COMMON_WILL's code sets will to
+     * true and tapping to false. currentJobCard does not change here, but the will-skill button
+     * follows at once if the game state leaves it to the skills.
      */
     fun updateSkill(skillCode: Int) {
-        hasTappingSkill = skillCode == JobSkill.DETECTIVE_TAPPING.code || skillCode == JobSkill.POLICE_TAPPING.code
-        hasWillSkill = skillCode == JobSkill.COMMON_WILL.code
+        heldSkills = HeldSkills.fromSkillCode(skillCode)
+    }
+
+    /**
+     * Publishes the visibility that follows from the current rule and the held skills.
+     */
+    private fun refreshWillSkillButton() {
+        _willSkillButtonVisible.value = when (willButtonRule) {
+            WillButtonRule.HIDDEN -> View.GONE
+            WillButtonRule.NEEDS_WILL_SKILL -> visibleIf(heldSkills.hasWill)
+        }
     }
 
     /**
